The WP15 form keeps birthday as text, and the class warns that anyone doing date math must parse it and that the parse fails on empty or malformed text. It gives no help with that, so each caller has to parse it alone and gets vague parse failures. Provide one strict way to read the birthday as a date that fails with a clear message naming the field and the bad value.

Today `birthday` is a plain String with a trivial getter and setter. The comment above `getBirthday` says that age or date math has to parse the text first, and that this parse fails on empty or wrongly formatted input. The class offers no parse of its own, so each caller writes one. Such a parse usually surfaces as a bare `ParseException` or a null, with no hint that the WP15 birthday was the culprit. The action that fills this form writes the birthday with `DateUtil.formatDate(..., "yyyy/MM/dd")`, so that pattern is the one format the object really holds.

I want a single parse inside the class, for that pattern, that turns every failure into a message naming the field, the expected pattern and the text that was there. I name it `parseBirthday()` rather than `getBirthdayDate()` on purpose. A `get` name would look like a bean property to report fillers or serializers that walk getters, and a getter that throws on an empty birthday could break rendering of forms that are otherwise fine. Throwing `IllegalStateException` fits because the problem is the object's current state, not an argument. I chain no cause, since with `ParsePosition` there is no exception to chain.

For the parse I use a non-lenient `SimpleDateFormat("yyyy/MM/dd")` with a `ParsePosition`. The lenient default would quietly turn "1990/02/30" into a March date. On its own, `parse(String)` also accepts trailing junk such as "1990/02/03abc", because it stops at the first character it can't use. So I check that the position reached the end of the trimmed text and report the index where parsing stopped. A null, empty or blank birthday gets its own message, which keeps the "missing" case apart from the "malformed" case. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe. The imports gain `ParsePosition`, `SimpleDateFormat` and `Date`. The explicit `serialVersionUID` stays, so adding a method does not touch serialized instances. The existing getter and setter behave exactly as before.

Some examples. "1990/02/03" gives February 3, 1990 at local midnight. "1990-02-03" fails with "WP15 birthday '1990-02-03' is not in yyyy/MM/dd format (stopped at index 4)". "1990/02/30" fails because the formatter is strict. "   " fails with the empty-birthday message. Under the current code there is nothing to call for any of these, and what happens depends on each caller's own parse. A test should pin down these four inputs, plus trailing junk and a null birthday.

The comment on `getBirthday` is now out of date, because callers no longer have to parse on their own. I rewrite it to point them to the new method. I leave the separate note about `age` alone: this method does not derive or check `age`, so those two values can still disagree.

@@ -2,6 +2,9 @@
 
 import com.yh.common.eo.EOBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -192,8 +195,30 @@
 	}
 
 	/**
-	 * birthday is text here, unlike the Date used elsewhere, so any age or date math must parse it
-	 * first. That parse fails on empty or wrongly formatted text.
+	 * Parses birthday strictly as yyyy/MM/dd, the format this form is filled with. Throws
+	 * IllegalStateException naming the field and the offending text when birthday is empty, not in
+	 * that format, not a real calendar date, or followed by extra characters.
+	 */
+	public Date parseBirthday() {
+		if (birthday == null || birthday.trim().length() == 0) {
+			throw new IllegalStateException("WP15 birthday is empty; expected yyyy/MM/dd");
+		}
+		String text = birthday.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int stop = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException("WP15 birthday '" + birthday
+					+ "' is not in yyyy/MM/dd format (stopped at index " + stop + ")");
+		}
+		return date;
+	}
+
+	/**
+	 * birthday is text here, unlike the Date used elsewhere. For age or date math use
+	 * parseBirthday(), which reports empty or wrongly formatted text with a clear message.
 	 */
 	public String getBirthday() {
 		return birthday;
